Remote pictures in rich text are always drawn at their own pixel size. One that is wider than the usable line hangs over both edges and loses its sides. A very tall one stretches its line over several screens, and the calling code has no way to prevent that.

Please shrink pictures that are too wide so that they fit the line with proportions kept. Also let callers set an optional maximum display height, including for a picture that has already loaded. Pictures that fit today must look the same, and the reported picture dimensions must remain those of the bitmap.

When a load succeeds, the callback wraps the bitmap in a BitmapDrawable, gives it bounds that span `max_width` and run down to the bitmap height plus twice `verticalPadding`, and sets Gravity.CENTER. Centre gravity never scales. It places the bitmap at its own size in the middle of the box, and a BitmapDrawable does not clip to its bounds. That works only while the bitmap is no wider than `max_width`.

The width comment gives a usable width of 972 on a 1080 pixel screen. Take a 2000x1000 bitmap there and assume `verticalPadding` is 36. The bounds become 0, 36, 972, 1072, and centring puts the left edge at (972 - 2000) / 2, which is -514, and the right edge at 1486. More than half of the width falls outside the box, so the reader gets a slice from the middle of the picture. The code does compare the two widths, but only to work out `side_space`, which nothing in the callback then uses.

Height has a related gap. The bounds always take the full bitmap height, so an 800x6000 strip gets a bottom of 6072 and a line of about that height. This is not a defect in the same sense, since a reading view may well want the whole strip, while a preview or an editor may not. The wide case should therefore always be corrected, and the height limit should be something the caller asks for, with no limit as the default.

Both rules reduce to one scale factor. It starts at 1. If the bitmap is wider than the usable width, it becomes usable width over bitmap width. If a height limit is set and the height after that step still exceeds it, it becomes limit over bitmap height. The second value is smaller than the first whenever it applies, so the width still fits. Nothing raises the factor above 1, so small pictures are never blown up.

The obvious way to draw at a smaller size is to make a scaled copy of the bitmap and leave the drawable code alone. I prefer not to. A copy costs pixels and time in the load callback, and if the limit changes later I would need the full-size bitmap anyway, so two bitmaps would stay in memory. Drawing the one bitmap into a smaller rectangle gives the same picture without either cost.

I also can't simply shrink the span's bounds to the picture. The platform's span takes its width from the right edge of those bounds, so a narrower box would let text flow in beside the picture. The outer box has to keep the full usable width. An InsetDrawable does this: it keeps the outer bounds and hands its inner drawable a smaller rectangle, which the BitmapDrawable fills with Gravity.FILL. The horizontal insets split the free width and the vertical ones split `verticalPadding`.

For pictures that fit today, the insets have to land where centring did. A 300x200 bitmap now sits at x = 336, and in a box from 36 to 272 it runs from 54 to 254. With insets of 336 on each side and 18 above and below, the inner rectangle is the same. When a difference is odd, integer division leaves the spare pixel on the right or at the bottom, which is what centring does too.

With the new sizing, the 2000x1000 bitmap gets a factor of 0.486 and is shown at 972x486, with side insets of 0 and a bottom bound of 558. The 800x6000 strip without a limit keeps its bottom of 6072. With a limit of 1500 its factor is 0.25, so it is shown at 200x1500 with side insets of 386 and a bottom of 1572.

Extreme shapes need a floor. A 4000x1 rule scaled to 972 has a height of about 0.24, which rounds to 0 and would make the picture disappear. I clamp both displayed sides to at least one pixel. The proportions are slightly off in that case, but a thin line stays a line.

A caller may set the limit after the picture has arrived, so sizing and swapping the drawable can't live only inside the load callback. I move them into a method that takes a bitmap, and I keep a reference to the loaded bitmap for later use. The drawable holds that same bitmap, so the reference costs no extra pixels. The alternative is to clear `loaded` and let `getDrawable` request the picture again, but that relies on the loader for something the span already has, and a failed request would leave the old size on screen.

Showing the picture again means setting the text again, because that is how the view is made to measure its spans afresh. In an editor this can drop the cursor, which is awkward when the user is typing and only a display limit changed. The setter therefore reads the selection first and puts it back if the text is Spannable. The first load keeps its own cursor rule: `moveCursor` still selects `end` once and is then cleared, so a later limit change does not trigger it.

The setter has little else to do. Before a load it only stores the value, and the load reads it when it finishes, so a request already under way respects a limit set in the meantime. A span without a text view never becomes `loaded`, so the setter does not touch the missing view. An unchanged value returns early and avoids a pointless layout pass. Since it may set text, it belongs on the UI thread, and its comment should say so.

The `width` and `height` fields still come straight from the bitmap, so `toJson` goes on reporting the picture's own size. That matters because the JSON is probably stored or sent somewhere, and a size that depends on one screen would be wrong there; I make its comment say this outright. The HTML parser builds these spans without setting a limit, so for it the only visible difference is that wide pictures shrink. One thing still has to be checked: whether any code casts the span's drawable to BitmapDrawable, since it is now an InsetDrawable around one. The usable width is also now read when the load finishes instead of when it is requested, which is better if the screen has rotated in between.

A test should pin the outer bounds and the inner rectangle for a bitmap that fits, one that is too wide, one that is too tall with and without a limit, and the 4000x1 case. It should also set a limit after a load, check that the bounds shrink and the selection survives, then set it back to 0 and expect the full size again. Finally, the JSON should still say 2000 and 1000 for the wide picture even though it is shown at 972x486.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image inside a TextView's text. The span starts with a transparent placeholder
  * and requests the bitmap from getDrawable. On success it swaps in its own drawable and sets the
- * view's text again, so layout runs with the real size. getSize records the span's end offset so
+ * view's text again, so layout runs with the size shown: an image too wide for the screen or too
+ * tall for setMaxImageHeight is shrunk to fit. getSize records the span's end offset so
  * the cursor can be placed after the image once it loads. toJson reports the URL and the loaded
  * bitmap's pixel size.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
@@ -41,6 +45,10 @@
     int offsetY, offsetX;
     int end;
     private boolean loaded;
+    /** The bitmap on display, kept so that a new height limit can be applied to it. */
+    private Bitmap loadedBitmap;
+    /** Greatest height in pixels at which the image is shown; zero or less means no limit. */
+    private int maxImageHeight = 0;
     TextView textView;
     /**
      * When true, the first successful load moves the selection to end and then clears this flag;
@@ -79,55 +87,13 @@
         // reflection error, because only the success path sets loaded. The call returns whatever
         // the superclass holds at that moment, which is the placeholder until the swap.
         if (!loaded && textView != null) {
-            // Usable width is the screen width minus both paddings and both small paddings, e.g.
-            // 1080 - 2*48 - 2*6 = 972.
-            final int max_width = ScreenUtil.getScreenWidth() - this.padding * 2 - smallPadding * 2;
-
             ImageLoader.preload(textView.getContext(), imageUrl, new GlideImageLoaderConfig.LoadCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    Resources resources = textView.getContext().getResources();
                     if (bitmap != null) {
                         height = bitmap.getHeight();
                         width = bitmap.getWidth();
-
-                        int side_space = 0;
-                        if (max_width > bitmap.getWidth()) {
-                            side_space = (max_width - bitmap.getWidth()) / 4;
-                        }
-
-                        BitmapDrawable d = new BitmapDrawable(resources, bitmap);
-                        // Bounds span the full usable width and run from verticalPadding to the
-                        // bitmap height plus 2 * verticalPadding. With CENTER gravity the bitmap
-                        // is drawn at its own size in the middle of that box, not stretched.
-                        d.setBounds(0, verticalPadding, max_width, bitmap.getHeight() + verticalPadding * 2);
-                        d.setGravity(Gravity.CENTER);
-
-                        try {
-                            // Replace the placeholder drawable and drop the cached reference so the loaded image is used
-                            Field drawableField = ImageSpan.class.getDeclaredField("mDrawable");
-                            drawableField.setAccessible(true);
-                            drawableField.set(ImageUrlSpan.this, d);
-
-                            Field drawableRefField = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                            drawableRefField.setAccessible(true);
-                            drawableRefField.set(ImageUrlSpan.this, null);
-
-                            loaded = true;
-                            // Setting the same text again makes the TextView measure its spans
-                            // afresh, so getSize sees the new bounds.
-                            textView.setText(textView.getText());
-
-                            if (moveCursor) {
-                                ((RichEditText)textView).setSelection(end);
-                                moveCursor = false;
-                            }
-                        } catch (IllegalAccessException e) {
-                            ThrowableExtension.printStackTrace(e);
-                        } catch (NoSuchFieldException e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-
+                        showBitmap(bitmap);
                     }
                 }
 
@@ -139,6 +105,88 @@
 
         }
         return super.getDrawable();
+    }
+
+    /**
+     * Limits the height in pixels at which the image is shown; zero or less means no limit. A
+     * taller image is shrunk and keeps its aspect ratio. An image that is already loaded is laid
+     * out again at once, so call this on the UI thread.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        if (this.maxImageHeight == maxImageHeight) {
+            return;
+        }
+        this.maxImageHeight = maxImageHeight;
+        if (loaded) {
+            // Setting the text again can drop the cursor, so put it back afterwards.
+            int selectionStart = textView.getSelectionStart();
+            int selectionEnd = textView.getSelectionEnd();
+            showBitmap(loadedBitmap);
+            CharSequence text = textView.getText();
+            if (selectionStart >= 0 && selectionEnd >= 0 && text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, selectionStart, selectionEnd);
+            }
+        }
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        Drawable d = createImageDrawable(bitmap);
+        try {
+            // Replace the current drawable and drop the cached reference so the loaded image is used
+            Field drawableField = ImageSpan.class.getDeclaredField("mDrawable");
+            drawableField.setAccessible(true);
+            drawableField.set(this, d);
+
+            Field drawableRefField = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
+            drawableRefField.setAccessible(true);
+            drawableRefField.set(this, null);
+
+            loadedBitmap = bitmap;
+            loaded = true;
+            // Setting the same text again makes the TextView measure its spans afresh, so getSize
+            // sees the new bounds.
+            textView.setText(textView.getText());
+
+            if (moveCursor) {
+                ((RichEditText)textView).setSelection(end);
+                moveCursor = false;
+            }
+        } catch (IllegalAccessException e) {
+            ThrowableExtension.printStackTrace(e);
+        } catch (NoSuchFieldException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    private Drawable createImageDrawable(Bitmap bitmap) {
+        // Usable width is the screen width minus both paddings and both small paddings, e.g.
+        // 1080 - 2*48 - 2*6 = 972.
+        int maxWidth = ScreenUtil.getScreenWidth() - padding * 2 - smallPadding * 2;
+
+        // Only ever shrinks: first to the usable width, then to the height limit if one is set.
+        float scale = 1f;
+        if (bitmap.getWidth() > maxWidth) {
+            scale = (float) maxWidth / bitmap.getWidth();
+        }
+        if (maxImageHeight > 0 && bitmap.getHeight() * scale > maxImageHeight) {
+            scale = (float) maxImageHeight / bitmap.getHeight();
+        }
+        // A very thin image must not round down to nothing.
+        int shownWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int shownHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        Resources resources = textView.getContext().getResources();
+        BitmapDrawable image = new BitmapDrawable(resources, bitmap);
+        image.setGravity(Gravity.FILL);
+
+        // Bounds span the full usable width and run from verticalPadding to the shown height plus
+        // 2 * verticalPadding. The insets centre the image in that box at its shown size.
+        int left = (maxWidth - shownWidth) / 2;
+        int top = verticalPadding / 2;
+        InsetDrawable d = new InsetDrawable(image, left, top,
+                maxWidth - shownWidth - left, verticalPadding - top);
+        d.setBounds(0, verticalPadding, maxWidth, shownHeight + verticalPadding * 2);
+        return d;
     }
 
     /**
@@ -160,8 +208,8 @@
     }
 
     /**
-     * Width and height stay 0 until a load succeeds, and they are written as quoted strings, not
-     * numbers.
+     * Width and height are the bitmap's own, even when the image is shown smaller. They stay 0
+     * until a load succeeds, and they are written as quoted strings, not numbers.
      */
     public String toJson() {
         return "{\"Url\":\"" + this.imageUrl + "\"," +
